The team calendar loads in three steps, and a failure or a season switch can leave it in a wrong state. If building the rows fails, reload fetches the season's matches again even though they already arrived. If the user picks another season while the rows of the previous one are still being built, those old rows can still land under the new season. If a refresh returns no seasons, the old matches stay on screen and reload keeps asking for a season that is gone. Each step should resume, or be dropped, consistently.

Today the fragment records how far the chain got with one flag, seasonsLoaded. It is set once a non-empty season list arrives and is never cleared again. reload looks only at that flag. When it is false, the chain restarts from the seasons. When it is true, loadCalendar runs for the selected season. That flag cannot tell which of the three steps failed. It also keeps claiming seasons are loaded after a later answer says there are none.

Take a failed build. The calendar handler takes the matches from event.getValue() into a local variable and passes them straight to the build task. If handleEvent in the build handler reports an error, the matches are gone and seasonsLoaded is true. reload then calls loadCalendar. That clears the adapter, asks the server for the same matches again, and only then builds. The network round trip is wasted, because the data that failed to turn into rows was already on the device.

The season switch is a real correctness problem. loadCalendar issues a new calendarTaskToken but leaves buildTaskToken alone. The comment in the calendar handler says a new build token makes a late build for an earlier season be ignored. That holds only once the new season's matches have arrived and a new build has been started. Say season A is selected and its build is running, and the user picks season B. loadCalendar clears the list and asks for B's matches. If A's build finishes before B's matches come back, its token still equals buildTaskToken. The handler then puts A's rows into the adapter under a spinner that shows B, and updates the zero view to match. B's rows replace them later, but for a while the screen is wrong. If B's request fails, A's rows stay there for good.

The empty-season case is the third gap. Suppose a first load found seasons, and a later executeRequest answers with an empty array. The handler calls updateZeroView(false) but leaves the adapter holding the previous season's rows, and seasonsLoaded stays true. The next reload then goes to loadCalendar with whatever the selector still has selected, and never asks for seasons again. The comment says an empty list leaves seasonsLoaded false. That is true only on a first load.

All three come from the same weakness. The fragment does not know which step it is in. So I replace the boolean with a small private enum, Stage, with the values SEASONS, CALENDAR, BUILD and DONE, held in a field named stage. Each step sets the stage when it starts. executeRequest sets SEASONS, loadCalendar sets CALENDAR, a new helper buildCalendar sets BUILD, and the build handler sets DONE when rows arrive. A failed step leaves the stage where it was, because handleEvent returning true ends the handler before any stage change. reload becomes a switch on the stage. SEASONS calls executeRequest(false). BUILD calls buildCalendar with the kept matches. CALENDAR and DONE go through loadCalendar for the selected season, which is what the flag's true branch did before.

For the build retry, the matches need to survive past their handler. A field, seasonMatches, keeps the list from the calendar event. loadCalendar and executeRequest set it back to null, because the matches of an earlier run must never be built again. reload only reaches the BUILD case after the calendar handler has stored the list and moved to BUILD, so the field is never null there. I moved the showProgress call, the build execution and their comments into buildCalendar, so the calendar handler and reload start a build the same way.

For the stale build, I considered invalidating buildTaskToken in loadCalendar by giving it some value that no real token can have. I don't know what range executor.execute hands out, and zero may well be a valid token, so a sentinel is a guess. The stage already carries the needed fact: a build event only matters while the stage is BUILD. The build handler now checks stage != Stage.BUILD alongside the token. A season switch moves the stage to CALENDAR, so A's late build is dropped even before B's matches arrive. Once B's build starts, the token check rejects A's build as before. The calendar handler gets the same kind of check against CALENDAR. A refresh that moves the stage back to SEASONS then also drops a calendar answer that was still in flight from before, instead of starting a build from it. I left the seasons handler with its token check only. Its token changes only in executeRequest, so a current seasons answer always belongs to the latest request.

Adding a condition to those one-line guards makes them too long, so they become braced if blocks that return. That keeps the guards readable, and the order stays the same. A dropped event still never reaches handleEvent, just as one with a stale token never did.

In the empty-season branch, the if (hasSeasons) block turns into if (!hasSeasons) with an else, and the else keeps the existing body. The new branch sets the stage back to SEASONS explicitly and clears the adapter with the same empty list loadCalendar uses. Setting SEASONS there rather than relying on executeRequest matters in one case. The user may pick a season while a refresh is still fetching seasons, and loadCalendar will then already have set CALENDAR. The header row with the spinner stays. I have no safe way here to remove header items, and the zero view covers the empty list anyway.

Now the season switch with the new lines. Season A's build is running and the user picks B. loadCalendar sets CALENDAR, clears seasonMatches and the adapter, and issues a new calendarTaskToken. A's build event arrives and its token still equals buildTaskToken, but the stage is CALENDAR, so the handler returns and the list stays empty behind the progress. B's matches arrive, the stage is CALENDAR and the token matches. They are stored, buildCalendar sets BUILD and issues a new buildTaskToken, and B's rows are shown with the stage at DONE.

Now a failed build. Before, reload after the error went through loadCalendar, one more calendar request and then a build. Now the stage is still BUILD and seasonMatches holds the list from the calendar event, so reload calls buildCalendar at once. Only the build task runs. If the calendar request is the one that fails, the stage stays CALENDAR and reload refetches just that season's matches, as it did before.

Other behaviour stays as it was. The spinner callback still narrows the selected id to int and calls loadCalendar. executeRequest still ignores refresh. The seasons handler still sets the selector items and the header, then loads the selected season at once. The build handler still updates the zero view from CollectionUtils.isEmpty and sets the items. Nothing outside the class sees the new enum or fields. The inject method and the public constructor, which the component and the activity rely on, are untouched. I also updated the class comment so it says that the current step drops stale events along with the tokens, and that reload resumes at the unfinished step.

A test should pin down the ordering cases. A build event for an old season that arrives after a season switch, with its token still current, must not reach adapter.setItems. A build failure followed by reload must start a build task and no calendar task. An empty season answer after a successful load must clear the adapter, and the next reload must request seasons. A calendar answer that arrives after executeRequest has restarted the chain must not start a build.

@@ -2,8 +2,8 @@
  * Loads a team's calendar in three steps, each with its own token: the seasons, then the matches
  * of the selected season, then the rows built from those matches. Picking a season in the spinner
  * header starts the second step again, and the selection is saved and restored with the instance
- * state. Tokens drop the events of superseded runs, and handleEvent ends a handler whenever it
- * returns true.
+ * state. Tokens and the step in progress drop the events of superseded runs, reload resumes at the
+ * step that has not finished, and handleEvent ends a handler whenever it returns true.
  */
 package ru.pelrorex.ui.fragments.team;
 
@@ -46,11 +46,14 @@
 
     private Selector seasonSelector;
     private TeamCalendarAdapter adapter;
-    private boolean seasonsLoaded;
     /**
-     * seasonsLoaded stays false until a non-empty season list arrives, and it decides where reload
-     * restarts.
+     * The step that runs next or is running now. It stays at SEASONS until a non-empty season
+     * list arrives, and it decides where reload restarts, so a failed step is retried without
+     * repeating the steps before it.
      */
+    private Stage stage = Stage.SEASONS;
+    /** The matches of the selected season, kept so that a failed build can be retried alone. */
+    private List<MatchDTO> seasonMatches;
     private int seasonsTaskToken, calendarTaskToken, buildTaskToken;
 
     private final Selector.Callbacks seasonSelectorCallbacks = new Selector.Callbacks() {
@@ -104,18 +107,28 @@
 
     @Override
     protected void reload() {
-        // Without seasons the whole chain starts over; with seasons, only the selected season's
-        // matches are fetched again.
-        if (!seasonsLoaded) {
-            executeRequest(false);
-        } else {
-            loadCalendar((int) seasonSelector.getSelectedItem().id);
+        // Without seasons the whole chain starts over. After a failed build only the rows are
+        // built again from the kept matches; otherwise the selected season's matches are fetched
+        // again.
+        switch (stage) {
+            case SEASONS:
+                executeRequest(false);
+                break;
+            case BUILD:
+                buildCalendar(seasonMatches);
+                break;
+            default:
+                loadCalendar((int) seasonSelector.getSelectedItem().id);
+                break;
         }
     }
 
     @Override
     protected void executeRequest(boolean refresh) {
-        // refresh is not used, so every request starts from the seasons.
+        // refresh is not used, so every request starts from the seasons, and matches kept from
+        // an earlier run no longer count for a retry.
+        stage = Stage.SEASONS;
+        seasonMatches = null;
         seasonsTaskToken = executor.execute(seasonsTasks.get().withParams(getTagId()));
     }
 
@@ -123,12 +136,15 @@
         if (seasonsTaskToken != event.getToken() || handleEvent(event)) return;
 
         BaseSeason[] seasons = event.getValue();
-        // An empty season list shows the zero view and leaves seasonsLoaded false, so a later
-        // reload asks for seasons again.
+        // An empty season list shows the zero view and puts the chain back at SEASONS, so a later
+        // reload asks for seasons again. Rows of an earlier load are cleared, since they belong
+        // to a season that is no longer offered.
         boolean hasSeasons = seasons.length > 0;
         updateZeroView(hasSeasons);
-        if (hasSeasons) {
-            seasonsLoaded = true;
+        if (!hasSeasons) {
+            stage = Stage.SEASONS;
+            adapter.setItems(Collections.<Item>emptyList());
+        } else {
             seasonSelector.setInitialItems(ItemBuilder.build(seasons));
             // The season spinner sits in a header row above the matches.
             adapter.setHeaderItems(new HeaderItem(R.layout.item_spinners));
@@ -138,18 +154,22 @@
     }
 
     public void onEventMainThread(TeamCalendarTask.Event event) {
-        if (calendarTaskToken != event.getToken() || handleEvent(event)) return;
-
-        // The rows are built off the main thread, as they look up follows and calendar events.
-        showProgress();
-        List<MatchDTO> matches = event.getValue();
-        // A new build token means that a build for an earlier season finishing late is ignored.
-        buildTaskToken = executor.execute(buildTasks.get().withParams(matches));
+        if (stage != Stage.CALENDAR || calendarTaskToken != event.getToken()
+                || handleEvent(event)) {
+            return;
+        }
+
+        // The matches are kept, so that a failed build is retried without fetching them again.
+        seasonMatches = event.getValue();
+        buildCalendar(seasonMatches);
     }
 
     public void onEventMainThread(BuildTeamCalendarTask.Event event) {
-        if (buildTaskToken != event.getToken() || handleEvent(event)) return;
-
+        if (stage != Stage.BUILD || buildTaskToken != event.getToken() || handleEvent(event)) {
+            return;
+        }
+
+        stage = Stage.DONE;
         List<Item> items = event.getValue();
         // With no rows the zero view is shown; otherwise the rows replace the cleared list.
         updateZeroView(!CollectionUtils.isEmpty(items));
@@ -157,10 +177,30 @@
     }
 
     private void loadCalendar(int seasonId) {
+        // Leaving BUILD makes a build still running for the previous season fail the stage check
+        // in its handler, even if it finishes before the new matches arrive.
+        stage = Stage.CALENDAR;
+        seasonMatches = null;
         showProgress();
         // Clearing first keeps the previous season's matches off screen while the new ones load.
         adapter.setItems(Collections.<Item>emptyList());
         // A fresh token makes a late answer for the previous season fail the check in its handler.
         calendarTaskToken = executor.execute(calendarTasks.get().withParams(getTagId(), seasonId));
     }
+
+    private void buildCalendar(List<MatchDTO> matches) {
+        stage = Stage.BUILD;
+        // The rows are built off the main thread, as they look up follows and calendar events.
+        showProgress();
+        // A new build token means that a build started earlier and finishing late is ignored.
+        buildTaskToken = executor.execute(buildTasks.get().withParams(matches));
+    }
+
+    /** The steps of the calendar chain, in the order they run. */
+    private enum Stage {
+        SEASONS,
+        CALENDAR,
+        BUILD,
+        DONE
+    }
 }
